Changing the approval status on the vehicle approval list does not update rows already on screen. They keep their old veto/agree buttons or result badge until they happen to be bound again. The list should switch at once when the status changes.

Today setApprovalStatus only assigns the field, and the comment on it says so: rows already bound keep their buttons or badge until they are bound again. The choice between the editor layout and the status layout is made in editor, which runs only from convert. So any visible row goes on showing the state it had when it was last bound. The fragment calls setApprovalStatus(mStatus) on the adapter. If it does this after data is already shown, for example when the user switches between the pending and processed views, the screen can mix stale and fresh rows. A pending item might even keep its agree button after it has moved to a finished view.

The fix belongs in the setter, because the adapter is the only place that knows a rebind is needed. I prefer that to asking every fragment to call notifyDataSetChanged after setting the status. The status is one flag that applies to all rows, so a full rebind is the right scope, and there is no per-item range to notify. I only notify when the value actually changes. That way a fragment that sets the same status on every load does not cause needless rebinds. Since the field defaults to 0, setting 0 on a fresh adapter stays a no-op.

Here is one example. A visible row was bound with approvalStatus 1, so it shows the veto and agree buttons. Now setApprovalStatus(3) is called. Today the row still shows the buttons. With the new setter, the row is rebound at once, and the status layout shows label_veto in red, unless the item's own approval status is 4. Calling setApprovalStatus(3) a second time does nothing. Subclasses inherit this through editor, and they need no change.

I also need to rewrite the setter's comment, which would become false, and extend the field comment so it says that changes rebind the rows. A test should pin down two things. Changing from 1 to another value triggers exactly one data-set-changed notification. Setting an equal value triggers none.

@@ -33,7 +33,7 @@
 
     /**
      * Defaults to 0, so until setApprovalStatus is called every row shows the result badge rather
-     * than the buttons.
+     * than the buttons. Changing it through setApprovalStatus rebinds every row.
      */
     private int approvalStatus;
     /**
@@ -155,10 +155,15 @@
     }
 
     /**
-     * Only stores the value. Rows already bound keep their buttons or badge until they are bound
-     * again.
+     * Stores the value and, when it differs from the current one, rebinds every row so the
+     * buttons or the result badge switch at once instead of waiting for the next bind. Setting
+     * the same value again does nothing.
      */
     public void setApprovalStatus(int approvalStatus) {
+        if (this.approvalStatus == approvalStatus) {
+            return;
+        }
         this.approvalStatus = approvalStatus;
+        notifyDataSetChanged();
     }
 }
